The Ask Scanner screen carries a lot of repetitive, dated boilerplate. Each of the three request callbacks repeats the same null-checked dismissal of the wait dialog. The retry limit and delay are bare numbers whose meaning lives only in a comment. Plain lambdas spell out the qualified outer instance where plain `this` would do, and the retry dialog's listener is a nested lambda with its own branching.

The screen should read as clearly as what it does, with behaviour exactly as today: same retries, same delay, same dialogs, same copy errors, and a null result is still not accepted.

The screen has one real job. It asks the device to start its scanner, then moves forward, shows copy error 7, retries, or asks for pairing, depending on how the request ends. Most of the text in `checkScanner` is not about that decision. It is the same three-line dance, repeated in `onSuccess`, `onError` and `onNeedPairing`: check that `progressDialog` is not null, then dismiss it. When a reader opens `onSuccess`, the first thing they meet is this bookkeeping. The outcome that matters, `openScannerFirstStep()` or `showCopyError(7, remoteData)`, comes only after it. The copy-error call is also wrapped over two lines for no reason.

The null check itself is justified, and the existing comment says why. The wait dialog is created inside a runnable handed to `UiRunner.runOnUiThread`, so a callback can in principle arrive before the field is assigned. I keep that guard exactly as it is. I move it into a single private method, `dismissProgressDialog()`, and call it from all three callbacks. I do not null the field after dismissing. That would change what a late-arriving UI runnable and a callback see relative to each other, and this task is only about clarity, not about the timing between the two. The comment above the `runOnUiThread` call now points at the helper as the place where the null check lives, so it stays true.

Inside `checkScanner` itself, outside the anonymous `RequestCallback`, the code writes `AskScannerActivity.this` twice. It does so once as the first argument of `UiRunner.runOnUiThread` and once inside the lambda passed to it. The method body is already in the activity instance. A Java lambda does not introduce its own `this`; it captures the enclosing one. So plain `this` means exactly the same thing in both spots, and the qualified form suggests to the reader that some inner scope needs disambiguating when none does.

The same holds in `retryCheckScanner`. The confirm-dialog listener is a lambda, and `AskScannerActivity.this::checkScanner` inside it is just `this::checkScanner`. I leave one qualified reference as it is: `DeviceManager.getInstance().showPairingRequired(AskScannerActivity.this, getDevice())` inside `onNeedPairing`. That call sits inside an anonymous class, where bare `this` would be the callback object rather than the activity. That distinction is real, and keeping the qualifier there makes the difference between the two cases visible instead of blurring it.

The automatic retry uses `() -> checkScanner()` in `postDelayed`. A method reference, `this::checkScanner`, says the same thing without the empty-parameter wrapper, and it matches the style the file already uses for `uiHandler.post`. The click listeners in `onCreate` I leave as lambdas. `setOnClickListener` passes a view argument that `checkScanner` does not take, so a method reference would not fit there without a wrapper anyway.

The bare numbers 3 and 240 in `retryCheckScanner` are the other awkward idiom. Their meaning exists only in the prose of the comment above them. I give them names as private static constants at the top of the class: `MAX_AUTO_RETRIES` as an int with value 3, and `RETRY_DELAY_MS` as a long with value 240, which is the parameter type `postDelayed` takes. The comment then refers to the names instead of restating the values, and keeps its explanation that starting from 0 this yields three automatic attempts. The point that nothing in the activity resets `retryCount` stays too, since that remains true.

The retry dialog's listener is currently a multi-line lambda nested three levels deep inside the `else` branch. It holds the branching between retry and finish plus a comment about why declining finishes rather than showing copy error 7. I pull that into a private method `onRetryDialogChoice(DialogInterface dialog, int which)` and pass `this::onRetryDialogChoice`. The listener type is probably `DialogInterface.OnClickListener`, given the `(dialog, which)` parameters and the comparison against `DialogInterface.BUTTON_POSITIVE`. A method with that signature fits it directly, and that still has to be checked against `DialogHelper.showConfirmDialog`. The body keeps the same two outcomes, `uiHandler.post(this::checkScanner)` on the positive button and `finish()` otherwise, and the explanatory comment moves with it.

I considered replacing `if (result)` with `Boolean.TRUE.equals(result)`, which many would call the clearer idiom for a boxed flag. It would change behaviour, though. Today a null result throws on unboxing, while the equals form would quietly route null to copy error 7. The comment there records that the result must be non-null. Since the task is to keep behaviour identical, I leave that line and its comment alone.

I also considered converting the anonymous `RequestCallback` into lambdas, but it has three methods, so it is not a functional interface. It stays an anonymous class, which is also why the `AskScannerActivity.this` in `onNeedPairing` remains.

To check that the retry path behaves the same, take two values of `retryCount`. With `retryCount` at 2 when a request fails, the present lines compare 2 against 3, increment to 3, and post `checkScanner` after 240 ms. The new lines compare 2 against `MAX_AUTO_RETRIES`, which is 3, increment to 3, and post `this::checkScanner` after `RETRY_DELAY_MS`, which is 240. With `retryCount` at 3, both versions fail the comparison and show the confirm dialog built from `askscanner_error`, `askscanner_retry` and `askscanner_cancel`. A positive choice posts another check, and anything else finishes the activity.

On the success path, a `true` result dismisses the dialog and opens the first scanner step both before and after. A `false` result dismisses it and shows copy error 7 with `remoteData` both before and after, the only difference being that the call now fits on one line. `onError` dismisses and then calls `retryCheckScanner()`. `onNeedPairing` dismisses and then asks for pairing. The order of dismissal and follow-up is unchanged in all three.

Nothing public changes shape. `progressDialog`, `checkScanner`, `retryCheckScanner` and `openScannerFirstStep` keep their names and protected visibility. `VerifyCopyActivity` launches this screen by class, and the pairing test clicks `yes_button` and expects the pairing prompt, so both should be unaffected. The new constants and helpers are private, so subclasses and the rest of the program see no new surface. The existing pairing test already covers the `onNeedPairing` path through the helper. A test that fails the request four times and checks that the confirm dialog appears only after the third automatic retry, with the retry button starting a new check, would pin down that the named constants kept their values.

@@ -19,6 +19,12 @@
  * Ask Scanner screen
  */
 public class AskScannerActivity extends BaseCopyActivity {
+    /** Automatic retries after a failed scanner check before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before an automatic retry of the scanner check, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 240;
+
     protected Dialog progressDialog;
 
     @Override
@@ -31,41 +37,34 @@
      * Check if scanner is needed
      */
     protected void checkScanner() {
-        // The wait dialog is created on the UI thread, so the callbacks null-check the field in
-        // case it is not yet set.
-        UiRunner.runOnUiThread(AskScannerActivity.this,
-                () -> progressDialog = DialogHelper.showWaitDialog(AskScannerActivity.this, getString(R.string.loading)));
+        // The wait dialog is created on the UI thread, so dismissProgressDialog() null-checks the
+        // field in case it is not yet set.
+        UiRunner.runOnUiThread(this,
+                () -> progressDialog = DialogHelper.showWaitDialog(this, getString(R.string.loading)));
 
         DeviceManager.getInstance().startScanner(this, getDevice(), actionGateNum, new DeviceManager.RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // result is unboxed here and must be non-null.
                 if (result) {
                     openScannerFirstStep();
                 } else {
-                    showCopyError(7,
-                            remoteData);
+                    showCopyError(7, remoteData);
                 }
             }
 
             @Override
             public void onError() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 retryCheckScanner();
             }
 
             @Override
             public void onNeedPairing() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 DeviceManager.getInstance().showPairingRequired(AskScannerActivity.this, getDevice());
             }
@@ -76,26 +75,30 @@
      * Retry check scanner if requested
      */
     protected void retryCheckScanner() {
-        // While retryCount is below 3, the check runs again after 240 ms; starting from 0, this
-        // gives three automatic attempts after the first failure. Nothing in this activity resets
-        // the count, so later failures go straight to the dialog.
-        if (retryCount < 3) {
+        // While retryCount is below MAX_AUTO_RETRIES, the check runs again after RETRY_DELAY_MS;
+        // starting from 0, this gives three automatic attempts after the first failure. Nothing in
+        // this activity resets the count, so later failures go straight to the dialog.
+        if (retryCount < MAX_AUTO_RETRIES) {
             retryCount++;
 
-            uiHandler.postDelayed(() -> checkScanner(), 240);
+            uiHandler.postDelayed(this::checkScanner, RETRY_DELAY_MS);
         } else {
             DialogHelper.showConfirmDialog(this, getString(R.string.askscanner_error),
                     getString(R.string.askscanner_retry),
                     getString(R.string.askscanner_cancel),
-                    (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            uiHandler.post(AskScannerActivity.this::checkScanner);
-                        } else {
-                            // Declining closes this activity instead of showing a copy error,
-                            // unlike the no button.
-                            finish();
-                        }
-                    });
+                    this::onRetryDialogChoice);
+        }
+    }
+
+    /**
+     * Handle the choice made in the retry dialog
+     */
+    private void onRetryDialogChoice(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            uiHandler.post(this::checkScanner);
+        } else {
+            // Declining closes this activity instead of showing a copy error, unlike the no button.
+            finish();
         }
     }
 
@@ -119,4 +122,13 @@
     protected void openScannerFirstStep(){
         launchActivityWithData(ScannerFirstStepActivity.class, remoteData);
     }
+
+    /**
+     * Dismiss the wait dialog if it has been shown
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
